The text-gradient mode only works for left-to-right text. When a right-to-left string runs past the edge of the view, the fade is still drawn on the right, which is where that text begins, while its real end is cut off hard on the left. For centred views the overflow alignment also forces the text to the left, which shows the end of a right-to-left line instead of its start. Overflowing text should show its beginning and fade out at its actual end in both directions, so right-to-left locales get the same look as left-to-right ones.

Today the fade is fixed to one side. updateGradient always builds a LinearGradient from two thirds of the width to the full width. CLAMP keeps the left part at full strength, and the colour goes transparent at the right edge. That is correct for a left-to-right line, whose tail is on the right. A right-to-left paragraph reads from right to left, so its tail is the left edge. The current gradient therefore fades the first words of the sentence and leaves the truncated end with a hard cut.

The gravity side has a related problem. When the text is wider than the view, updateGravity calls super.setGravity(gravity | Gravity.LEFT). With centre gravity that gives LEFT with vertical centring, so the paragraph starts at the left edge. For right-to-left text that means the start of the sentence overflows off the right side and the reader sees the end first. The comment there says the aim is that "its start shows". That holds only for left-to-right text.

OR-ing a raw LEFT into the stored gravity also combines badly with other horizontal values. A stored RIGHT (0x05) OR LEFT (0x03) gives 0x07, which is neither. TextView's alignment switch probably treats that as normal alignment, so it happens to look fine for left-to-right text. That is luck, not intent.

For gravity I want the overflow alignment to follow the paragraph direction. Gravity.START does exactly this. TextView maps it to normal alignment, which is left for a left-to-right paragraph and right for a right-to-left one. I also want to replace the horizontal part of the stored gravity rather than OR into it. So the new value clears Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK from the stored gravity and then adds START, and vertical bits such as CENTER_VERTICAL survive.

Take centre gravity, 0x11. The current code produces 0x13, which is left and vertically centred. The new code produces START with vertical centring. That looks the same for left-to-right text and puts right-to-left text against the right edge. The stored field and the restore branch stay as they are: once the text fits again, super.setGravity(gravity) brings back the caller's value.

I considered choosing LEFT or RIGHT explicitly from a direction check, but that would duplicate what START already does inside TextView. It could also disagree with the layout's own direction heuristic for mixed text. I keep the explicit direction check for the gradient only, because the shader works in plain canvas x coordinates and has no notion of start or end.

For the gradient I need the text's real paragraph direction, not only the view's layout direction. A Hebrew string in a view whose layout direction is left-to-right is still laid out right to left under the default first-strong heuristic. The most reliable source is the Layout itself: getLayout().getParagraphDirection(0) compared with Layout.DIR_RIGHT_TO_LEFT. The layout can be null before the first measure. In that case I fall back to getLayoutDirection() == LAYOUT_DIRECTION_RTL, which is API 17, behind a Build check in the same style the file already uses for Lollipop and P. Below API 17 the fallback answers left-to-right. The check becomes a small private helper, because only updateGradient needs it and there is no reason to widen the public surface.

The direction then has to join the rebuild cache. Today the gradient is rebuilt only when the colour or the width changes. A list row that switches from an English to an Arabic value would keep the old gradient, with the same colour and the same width. So I add a lastRtl field next to lastTextColor and lastWidth, compare it in the same condition, and store it after a successful build. The zero-width early return stays ahead of the cache updates, so an unlaid-out view still retries on the next draw with all three values.

The mirrored gradient uses the same colours and the same stops {0, 2/3, 1}. It runs from one third of the width down to zero instead of from two thirds up to the full width. With width 300 and left-to-right text, the result is unchanged: 200 to 300, the plain text colour near 267, and transparent at 300. With right-to-left text the gradient runs from 100 toward 0. The middle stop falls at 100 − 2/3·100 ≈ 33 and transparency is reached at 0. CLAMP now carries the opaque first colour over everything right of 100, which mirrors exactly what happens left of 200 in the other direction. Only the two x arguments change, so I compute start and end before the constructor and keep the colour and stop arrays as they are.

onDraw itself needs no change. It already calls updateGradient on every unfocused draw of overflowing text, so a direction flip is picked up there. By draw time the layout exists, so the helper reads the real paragraph direction. The marquee branch keeps the original shader. The platform's marquee already scrolls right-to-left text in its own direction, so the focused case is out of scope.

setText already calls updateGravity. Because START resolves against whatever paragraph the new text forms, that call needs nothing new for direction either. setGravity still stores the caller's value in full. Only the derived value that updateGravity passes to super differs.

One difference is visible to callers. While text overflows in gradient mode, getGravity() now reports START-based horizontal gravity instead of a LEFT-based one. For a stored RIGHT, it no longer reports the 0x07 combination. For left-to-right text what is drawn stays the same, and for right-to-left text the drawing changes, which is the point of the work.

The existing test constructs the view, sets text, and checks that getGradient() is non-null and that the paint shader is either the gradient or the original shader. None of that depends on direction, and getGradient and getShader keep their names and behaviour. Setting text from TCLListSwitch keeps working unchanged.

The header comment and the field comment currently describe a right-side fade, a rebuild "only when colour or width changes" and left alignment. All of that becomes false, so I update them. I also rewrite the comment in updateGradient to give the right-to-left numbers alongside the existing ones.

A new test should pin down three things. First, right-to-left text in a narrow, unfocused view produces a gradient whose start x is greater than its end x. It is hard to read back from a LinearGradient, so checking the resulting gravity and that the gradient is rebuilt after switching from Latin to Hebrew text with the same colour and width is more practical. Second, for centre gravity, overflowing text yields a gravity whose relative horizontal bits equal Gravity.START while the vertical bits stay centre. Third, the stored gravity returns once short text is set again.

@@ -1,10 +1,12 @@
 /*
  * TextView that, with text gradient on and text wider than the view, fades the tail out with a
- * horizontal gradient while it is neither focused nor selected. While focused or selected it
- * scrolls as a marquee with the original shader. onDraw picks the shader on each draw,
- * updateGradient rebuilds the gradient only when colour or width changes, and updateGravity
- * left-aligns overflowing text while keeping the caller's gravity. A FocusBoldHelper follows focus
- * and selection, and setTCLLineHeight can pad lines to a fixed height.
+ * horizontal gradient while it is neither focused nor selected. The fade sits at the right edge
+ * for left-to-right text and at the left edge for right-to-left text, so it always covers the end
+ * of the line. While focused or selected it scrolls as a marquee with the original shader. onDraw
+ * picks the shader on each draw, updateGradient rebuilds the gradient only when colour, width or
+ * text direction changes, and updateGravity aligns overflowing text to the start of its paragraph
+ * while keeping the caller's vertical gravity. A FocusBoldHelper follows focus and selection, and
+ * setTCLLineHeight can pad lines to a fixed height.
  */
 package com.ralsadex.uicompat;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.os.Build;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -27,10 +30,12 @@
 
 public class TCLTextView  extends TextView {
     /**
-     * Colour and width the current gradient was built for; a change in either causes a rebuild.
+     * Colour, width and text direction the current gradient was built for; a change in any of
+     * them causes a rebuild.
      */
     private int lastTextColor;
     private int lastWidth;
+    private boolean lastRtl;
     /**
      * Paint shader as it was when the view was built, put back whenever the gradient is not drawn.
      */
@@ -96,13 +101,16 @@
         Paint paint = getPaint();
         final int width = getWidth();
         // Width 0 means the view is not laid out yet, so nothing is measured. With centre gravity,
-        // 300 px of text in a 200 px view is drawn left-aligned so its start shows; once it fits,
-        // the stored gravity returns. super.setGravity is used so the stored value is not
-        // overwritten.
+        // 300 px of text in a 200 px view is drawn aligned to its start so the start shows: on the
+        // left for left-to-right text and on the right for right-to-left text, since START follows
+        // the paragraph direction. Only the horizontal part of the stored gravity is replaced, so
+        // vertical gravity stays. Once the text fits, the stored gravity returns. super.setGravity
+        // is used so the stored value is not overwritten.
         if (textGradient && paint != null  && width != 0) {
             float tw = paint.measureText(getText().toString());
             if (tw > width) {
-                super.setGravity(gravity | Gravity.LEFT);
+                super.setGravity((gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+                        | Gravity.START);
             } else if (getGravity() != gravity){
                 super.setGravity(gravity);
             }
@@ -112,24 +120,47 @@
     public void updateGradient(){
         int currentTextColor = getCurrentTextColor();
         int currentWidth = getWidth();
+        boolean currentRtl = isTextRtl();
 
         // A zero width returns before the cache is updated, so the next draw tries again.
-        if(currentTextColor != lastTextColor || currentWidth != lastWidth) {
+        if(currentTextColor != lastTextColor || currentWidth != lastWidth
+                || currentRtl != lastRtl) {
             if(currentWidth <= 0) {
                 return;
             }
-            // The gradient spans the last third of the width, with stops at 0, 2/3 and 1 of that
-            // span, and CLAMP carries the first colour to the left edge. For width 300 it runs
-            // from 200 to 300, reaching the plain text colour near 267 and full transparency at
-            // 300.
-            gradient = new LinearGradient(2.0f/3 * currentWidth, 0, currentWidth, 0,
+            // The gradient spans the third of the width at the end of the line, with stops at 0,
+            // 2/3 and 1 of that span, and CLAMP carries the first colour across the rest. For
+            // width 300 and left-to-right text it runs from 200 to 300, reaching the plain text
+            // colour near 267 and full transparency at 300. For right-to-left text it is mirrored
+            // and runs from 100 down to 0, reaching the plain text colour near 33 and full
+            // transparency at 0.
+            float start = currentRtl ? 1.0f/3 * currentWidth : 2.0f/3 * currentWidth;
+            float end = currentRtl ? 0 : currentWidth;
+            gradient = new LinearGradient(start, 0, end, 0,
                     new int[] { ColorUtils.changeAlpha(currentTextColor, 255),
                             currentTextColor, Color.TRANSPARENT }, new float[] { 0, 2f/3, 1 },
                     Shader.TileMode.CLAMP);
             lastTextColor = currentTextColor;
             lastWidth = currentWidth;
+            lastRtl = currentRtl;
             updateGravity();
         }
+    }
+
+    /**
+     * Whether the text runs right to left. With a layout, the direction of its first paragraph
+     * decides, since that follows the text direction heuristic; before the first layout, the
+     * view's layout direction decides, and below Jelly Bean MR1 the text counts as left to right.
+     */
+    private boolean isTextRtl() {
+        Layout layout = getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            return layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        }
+        return false;
     }
 
     public LinearGradient getGradient(){
@@ -143,7 +174,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The shader must be on the paint before super.onDraw, which draws the text with that
-        // paint.
+        // paint. updateGradient runs on each unfocused draw, so a change of text direction since
+        // the last draw moves the fade to the other edge here.
         if (textGradient && getPaint().measureText(getText().toString()) > getMeasuredWidth()) {
             if (hasFocus() || isSelected()) {
                 setEllipsize(TextUtils.TruncateAt.MARQUEE);
